The news list can stop loading for good. When a page request comes back with no response, the progress indicator stays up and scrolling never asks for anything again, so the reader is stuck with whatever has loaded, or with an empty screen. Also, if the loaded posts are too short to scroll, later pages are never fetched.

A failed page should clear the progress indicator, show a short message and be requested again when the reader next scrolls to the end, without skipping it. If the first page failed, returning to the screen should retry it. Pages should keep loading until the posts fill the screen or run out.

The paging state on this screen lives in two fields, and each of them carries more than it can hold. `isload` is true while a request is pending, and it is also true after an empty page, so one flag means both "wait" and "there is nothing more". `countTintuc` is the page being asked for, and it moves forward at the moment of asking. Nothing records which page actually arrived.

The observer does all its work inside `if (getblog != null)`. Hiding the progress indicator and recomputing `isload` both sit in that branch, so a null response does neither. The null check tells me that null is an expected value, and it is probably how the view model reports a failed call. I still have to check that in `MainModel`: if some failures deliver nothing at all, the observer never runs for them and this screen cannot recover from those.

Take a reader who has pages 1 and 2 and scrolls to the end. The listener sets `isload` to true, increments `countTintuc` to 3 and requests page 3. If null comes back, the indicator stays up, `isload` stays true, and the `!isload` test in the scroll listener rejects every later event. The list is frozen at two pages for the life of the fragment.

The tempting small fix is to set `isload` to false on null as well. That unlocks scrolling but loses a page: `countTintuc` is already 3, so the pre-increment asks for page 4 next and the posts of page 3 silently never appear. Decrementing the counter on failure would patch that, but it leaves the number meaning two different things depending on when it is read. I prefer to let `countTintuc` mean the last page received, starting at 0, and keep the page being asked for in a separate `requestPage`.

With that split the same example works out. Page 3 is requested with `requestPage` at 3 and `countTintuc` at 2. On null, `isload` becomes false and `countTintuc` stays 2, so the next time the end is reached the request is for `countTintuc + 1`, which is 3 again. On success `countTintuc` takes the value of `requestPage`. I assign it and do not increment it, because the `MainModel` belongs to the fragment and can outlive a configuration change, so its last value may be delivered once more to a fresh observer. An increment would count that extra delivery as a page and skip a real one; an assignment does not.

The second meaning of `isload` moves to `isEnd`. The observer sets it from `getBlogs().isEmpty()` on every non-null response, which is the rule the screen already uses for running out of pages. Because it is recomputed each time, and not only ever switched on, an empty page delivered again ahead of a real first page does not close the list permanently.

The other gap is in when the end test runs. It is evaluated only inside the scroll callback, and content shorter than the viewport cannot be scrolled. Suppose the first page lays out to a content bottom of 600 in a view of height 800. The comparison 600 <= 800 would hold at offset 0, but no scroll event ever comes along to evaluate it, so page 2 is never requested. On a tall screen or with short entries that is quite possible with ten posts a page.

So the test moves into `loadNextIfAtEnd`, which the scroll listener calls and which the observer also calls after a page has been appended. In the example, page 2 is then requested straight away; if it brings the content bottom to 1200, the comparison 1200 <= 800 fails and loading stops until the reader scrolls. If the posts run out first, an empty page sets `isEnd` and ends the loop. The cost is one additional request on a blog that fits on a single screen, and that seems fair since only an empty page tells us we have everything.

The call after an append cannot be made directly, because `notifyDataSetChanged` only schedules a layout and the content bottom would still be the old one. Against a stale height, every page would look as though it failed to fill the screen. Posting the check on `nestscroll` lets the pending layout happen first. Inside the method I read `getScrollY()`, which is the same vertical offset the listener receives as `i1`, so the scrolling case keeps its exact comparison: a content bottom of 2000 with height 800 and offset 1200 still loads the next page.

A failed first page needs its own way back. The list is empty, there is nothing to scroll, and I do not want to run the fill check on failure, because it would repeat the request in a tight loop for as long as the network is down. Retrying in `onStart` when the list is empty, nothing is pending and the end has not been reached gives one attempt each time the reader comes back to the screen. On the very first start the request from `onCreate` is normally still pending, so `isload` keeps it from being sent twice. A retry dialog would be more direct, but it needs its own dismissal handling around view recreation, and a short toast is enough to say what happened.

All requests now go through `loadPage`, which locks, remembers the page, shows the indicator and calls `setGetBlogResponse` with the same page size of 10. It keeps the existing try and catch around `displayProgress`, so a missing activity is tolerated just as it is at both call sites today. In `onCreate` the request still comes before the observer is registered; I leave that order alone, since the view model may depend on it.

A test should pin the sequence of page numbers passed to `setGetBlogResponse`. Success, success, null and then reaching the end should give 1, 2, 3, 3, with the indicator hidden after the null. A null first page followed by a stop and start should give 1, 1. A short first page should lead to a request for page 2 without any scrolling, and an empty page should be followed by no request at all, whether from scrolling or from starting the screen again. While one request is pending, repeated scroll events at the end should add none.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of blog posts. onCreate requests page 1 with 10 items and observes the
  * results, appending each page to blogList. onCreateView wraps that same list in the adapter and
- * loads the next page when the scroll view reaches its end. The isload flag gates paging: it is
- * true while a request is pending or after an empty page. Tapping a post navigates to its detail
- * screen.
+ * loads the next page when the scroll view is at its end, either by scrolling or because the posts
+ * do not fill it. isload is true while a request is pending and isEnd after an empty page; a page
+ * that failed stays the next one to request. Tapping a post navigates to its detail screen.
  */
 package com.calnevel.homedoc.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +36,14 @@
     MainModel mainModel;
     FragmentTintucBinding binding;
     List<Blog> blogList;
+    /** The last page received, 0 before the first one. */
     int countTintuc;// dùng biến này cover trang thôi
-    /**
-     * When true, scrolling requests nothing. It is set before every request and turned false by
-     * the observer only when a page is non-empty.
-     */
-    boolean isload = true;
+    /** The page asked for most recently. It becomes countTintuc only once it has arrived. */
+    int requestPage;
+    /** True from a request until its response, successful or not. Nothing is requested meanwhile. */
+    boolean isload = false;
+    /** True after an empty page, which means there are no further pages. */
+    boolean isEnd = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,35 +52,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An empty list cannot be scrolled, so a failed first page is requested again here.
+        if (!isload && !isEnd && blogList.isEmpty()) {
+            loadPage(countTintuc + 1);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Loading and observing happen in onCreate, so blogList keeps its pages across view
         // recreation. This ViewModel and the observer are both scoped to the fragment.
         super.onCreate(savedInstanceState);
-        isload = true;
-        // Pages are numbered from 1; the scroll listener moves this to 2, 3 and so on.
-        countTintuc = 1;
+        // Pages are numbered from 1, so 0 means that none has been received yet.
+        countTintuc = 0;
         blogList = new ArrayList<>();
         mainModel = ViewModelProviders.of(this).get(MainModel.class);
+        loadPage(countTintuc + 1);
+        mainModel.getGetBlogResponse().observe(this, getblog -> {
+            ((HomeDocActivity) getActivity()).hideProgress();
+            isload = false;
+            if (getblog != null) {
+                countTintuc = requestPage;
+                // An empty page means there are no further pages, so no more are requested.
+                isEnd = getblog.getBlogs().isEmpty();
+                blogList.addAll(getblog.getBlogs());
+                // The first page can arrive before onCreateView has built the adapter. The list is
+                // filled anyway, and the adapter built later wraps the same list.
+                if (tintucAdapter != null) {
+                    tintucAdapter.notifyDataSetChanged();
+                    // Posted so that the new posts are laid out before their height is read.
+                    binding.nestscroll.post(this::loadNextIfAtEnd);
+                }
+            } else {
+                // countTintuc has not moved, so the same page is requested next time.
+                Toast.makeText(getActivity(), "Không tải được tin tức", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        // Set before the request so further scroll events cannot ask for the same page again.
+        isload = true;
+        requestPage = page;
         try {
             ((HomeDocActivity) getActivity()).displayProgress();
         } catch (Exception ex) {
 
         }
-
-        mainModel.setGetBlogResponse(countTintuc, 10);
-        mainModel.getGetBlogResponse().observe(this, getblog -> {
-            if (getblog != null) {
-                ((HomeDocActivity) getActivity()).hideProgress();
-                // An empty page means there are no further pages, so no more are requested.
-                isload = getblog.getBlogs().isEmpty();
-                blogList.addAll(getblog.getBlogs());
-                // The first page can arrive before onCreateView has built the adapter. The list is
-                // filled anyway, and the adapter built later wraps the same list.
-                if (tintucAdapter != null) {
-                    tintucAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mainModel.setGetBlogResponse(page, 10);
     }
 
     @Nullable
@@ -97,24 +121,18 @@
         binding.listtinhot.setAdapter(tintucAdapter);
         binding.listtinhot.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        binding.nestscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, i, i1, i2, i3) -> {
-            // The end is reached when the content's bottom is at most the viewport height plus the
-            // scroll offset i1. Content bottom 2000 with height 800 and i1 1200 gives 2000 <=
-            // 2000, so the next page loads.
-            if (!isload && (nestedScrollView.getChildAt(0).getBottom() <= (binding.nestscroll.getHeight() + i1))) {
-                try {
-                    ((HomeDocActivity) getActivity()).displayProgress();
-                } catch (Exception ex) {
-
-                }
-                // Set before the request so further scroll events cannot ask for the same page
-                // again.
-                isload = true;
-                // Pre-increment, so after page 1 the request is for page 2.
-                mainModel.setGetBlogResponse(++countTintuc, 10);
-            }
-        });
+        binding.nestscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, i, i1, i2, i3) -> loadNextIfAtEnd());
 
         return binding.getRoot();
     }
+
+    private void loadNextIfAtEnd() {
+        NestedScrollView scroll = binding.nestscroll;
+        // The end is reached when the content's bottom is at most the viewport height plus the
+        // scroll offset. Content bottom 2000 with height 800 and offset 1200 gives 2000 <= 2000,
+        // so the next page loads. Content shorter than the viewport is always at its end.
+        if (!isload && !isEnd && scroll.getChildAt(0).getBottom() <= scroll.getHeight() + scroll.getScrollY()) {
+            loadPage(countTintuc + 1);
+        }
+    }
 }
